On the fishing rank page, each panel has three fixed places. When a ranking response holds fewer than three entries, the leftover places keep whatever they had before: the layout's initial content on a first load, or users from an earlier response on a repeated one. The page can then show people who are not in the current ranking.

After each successful response, both the friend and the area panel should show exactly the users it contains. A place without an entry should show no picture, name or count, while the others keep their positions. A later, fuller response should bring it back.

Both ranking functions end the same way. They await a FishRankInfoData, take the entries of postInfoDtoList at indexes 0, 1 and 2, and copy each one into three numbered views inside a `?.let`. If an entry is missing, the `?.let` body is skipped and nothing happens to the views of that slot. The comment in getAreaRank even states this: a two-item list sets slots 1 and 2 and leaves slot 3 untouched.

That is the cause of the problem. An absent entry is information too, since it says that nobody holds this place, but the present code treats it as a reason to do nothing. On a first load the untouched slot shows whatever the layout declares, which is probably empty or sample text. On a repeated call it shows the user from the previous response, which is worse because it looks like real data.

Two area responses make this concrete. Suppose the first one holds three users, A, B and C, and a second call of getAreaRank returns only B. Today slot 1 becomes B, while tvRankUserName2 still reads B and tvRankUserName3 still reads C, so B appears twice and C appears although C is no longer ranked. With the new behaviour slot 1 shows B, and slots 2 and 3 are invisible. If a third response holds three users again, all three slots are filled and made visible.

An empty list is the other useful input. Now `firstOrNull()` gives null, the two `getOrNull` calls give null as well, and the panel does not change at all. Afterwards all nine views of that panel are invisible, which is the honest picture of a ranking with no entries. The places themselves remain in the layout, and any decoration around them, such as a podium background, is not touched by this code.

The smallest fix would be an else branch on each of the six blocks. That would add eighteen more assignments to code that already repeats itself six times, and the view names make mistakes easy: the area panel uses imgRankUser1, tvRankUserName1 and tvRankArea1, while the friend panel uses imgFriendUser1, tvFriendUserName1 and tvRankFriend1. I prefer to state the rule once. A small private class, RankSlot, groups the image, name and count views of one place, and a private function, showTopRanks, walks over the slots and applies the entry with the same index.

For the empty state I considered clearing the content, that is, setting the texts to an empty string and removing the drawable. The texts would be fine, but the picture is a risk. The image extension probably loads asynchronously, so a load that was started by an earlier response could finish after the clearing and put the old face back. Changing the visibility avoids that race, because a late picture lands in a view that is not drawn.

Between INVISIBLE and GONE I choose INVISIBLE. The slots are fixed positions for first, second and third place, and other views may be constrained to them. GONE would collapse the missing place and could shift its neighbours, so a ranking with two entries would be laid out differently from one with three. INVISIBLE keeps the measured space and hides only the content.

The hiding needs its opposite as well. Once a slot has been made invisible, a later response that fills it must set it back to VISIBLE, or the user would be loaded into a hidden view. For that reason showTopRanks calls setShown for every slot on every response, with true when an entry exists and false otherwise. One side effect is that a filled slot is now always made visible, even if the layout had hidden it at the start. The present code writes user data into these views without touching their visibility, so they are almost certainly visible already, but a quick look at the layout is worthwhile.

The slot lists are built after the await, inside the same scopeNetLife block, so the binding is read at the same moment as today. This also settles the failure case. If the request throws, execution never reaches showTopRanks, and the panel keeps what it had. I think that is right, because a failed request says nothing about the ranking, and hiding everything on a network error would be a different decision.

For entries that do exist, the result is the same as before. The image still goes through loadImage with userImage, the name text is still userName, and the count text is still numPostInfo. Entries beyond the third are still ignored, because the loop runs over the three slots and not over the list. The endpoints and the JSON bodies stay as they are, and so do the signatures of getAreaRank and getFriendRank. MineFragment constructs FishRankFragment with no arguments and the generated binding accepts it through setV, and neither of them is affected, since the additions are private.

RankSlot needs the general types ImageView and TextView, which means two imports. The concrete views in the layout may be subclasses, and that is fine for the constructor. The loadImage extension is then called on an ImageView, which is most likely the receiver it is declared for; compiling will confirm it. The comments have to change as well. The one in getAreaRank describes leftover slots as untouched, which would become false, the one in getFriendRank points to that filling, and the header should mention that a place without an entry is hidden.

A test should feed each panel lists of zero, one, two, three and four entries and check the visibility of all nine views together with the texts of the filled ones. The most valuable case is a sequence on the same fragment: three entries, then one, then three again, which proves both the hiding and the return. A further check should let a request fail after a successful one and expect the earlier content to remain. Since the view names differ between the panels, each panel should be checked with distinct names and counts, so that a swapped view in a slot list would be caught.

@@ -2,11 +2,14 @@
  * Fetches two top-three rankings and shows them in fixed slots of the layout, plus two entry
  * points to RankActivity. initData starts getFriendRank and getAreaRank. Each one posts JSON to
  * its endpoint inside scopeNetLife, awaits a FishRankInfoData and copies the first three entries
- * of postInfoDtoList into numbered views. initView gives the fragment to the binding as v.
+ * of postInfoDtoList into numbered views; a place without an entry is hidden. initView gives the
+ * fragment to the binding as v.
  */
 package com.nornenix.fishing.ui.mine
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.ui.BaseFragment
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -23,6 +26,16 @@
     companion object {
         @JvmStatic
         fun newInstance() = FishRankFragment().withArguments()
+    }
+
+    // The three views that show one ranked user.
+    private class RankSlot(val image: ImageView, val name: TextView, val count: TextView) {
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            image.visibility = visibility
+            name.visibility = visibility
+            count.visibility = visibility
+        }
     }
 
 
@@ -51,6 +64,20 @@
     }
 
 
+    // Slots fill by list index. A slot without an entry becomes invisible, so it keeps its room in
+    // the layout but shows neither initial content nor a user from an earlier response.
+    private fun showTopRanks(bean: FishRankInfoData, slots: List<RankSlot>) {
+        slots.forEachIndexed { index, slot ->
+            val rankData = bean.postInfoDtoList.getOrNull(index)
+            if (rankData != null) {
+                slot.image.loadImage(rankData.userImage)
+                slot.name.text = rankData.userName
+                slot.count.text = rankData.numPostInfo
+            }
+            slot.setShown(rankData != null)
+        }
+    }
+
     fun getAreaRank() = scopeNetLife {
         val bean =
             Post<FishRankInfoData>("/index/postinfo/areaRanking") {
@@ -58,26 +85,14 @@
                 json("status" to "1", "userLocation" to UserSettings.getUserLocation())
             }.await()
 
-        // Slots fill by list index 0, 1 and 2. An empty or short list leaves the unfilled slots as
-        // they were: a two-item list sets slots 1 and 2 and leaves slot 3 untouched.
-        val rankData1 = bean.postInfoDtoList.firstOrNull()
-        rankData1?.let {
-            binding.imgRankUser1.loadImage(rankData1.userImage)
-            binding.tvRankUserName1.text = rankData1.userName
-            binding.tvRankArea1.text = rankData1.numPostInfo
-        }
-        val rankData2 = bean.postInfoDtoList.getOrNull(1)
-        rankData2?.let {
-            binding.imgRankUser2.loadImage(rankData2.userImage)
-            binding.tvRankUserName2.text = rankData2.userName
-            binding.tvRankArea2.text = rankData2.numPostInfo
-        }
-        val rankData3 = bean.postInfoDtoList.getOrNull(2)
-        rankData3?.let {
-            binding.imgRankUser3.loadImage(rankData3.userImage)
-            binding.tvRankUserName3.text = rankData3.userName
-            binding.tvRankArea3.text = rankData3.numPostInfo
-        }
+        showTopRanks(
+            bean,
+            listOf(
+                RankSlot(binding.imgRankUser1, binding.tvRankUserName1, binding.tvRankArea1),
+                RankSlot(binding.imgRankUser2, binding.tvRankUserName2, binding.tvRankArea2),
+                RankSlot(binding.imgRankUser3, binding.tvRankUserName3, binding.tvRankArea3)
+            )
+        )
     }
 
     fun getFriendRank() = scopeNetLife {
@@ -87,26 +102,14 @@
                 json("status" to "1")
             }.await()
 
-        // This is the same index-based top-three filling as in getAreaRank, but into the friend
-        // views.
-        val rankData1 = bean.postInfoDtoList.firstOrNull()
-        rankData1?.let {
-            binding.imgFriendUser1.loadImage(rankData1.userImage)
-            binding.tvFriendUserName1.text = rankData1.userName
-            binding.tvRankFriend1.text = rankData1.numPostInfo
-        }
-        val rankData2 = bean.postInfoDtoList.getOrNull(1)
-        rankData2?.let {
-            binding.imgFriendUser2.loadImage(rankData2.userImage)
-            binding.tvFriendUserName2.text = rankData2.userName
-            binding.tvRankFriend2.text = rankData2.numPostInfo
-        }
-        val rankData3 = bean.postInfoDtoList.getOrNull(2)
-        rankData3?.let {
-            binding.imgFriendUser3.loadImage(rankData3.userImage)
-            binding.tvFriendUserName3.text = rankData3.userName
-            binding.tvRankFriend3.text = rankData3.numPostInfo
-        }
+        showTopRanks(
+            bean,
+            listOf(
+                RankSlot(binding.imgFriendUser1, binding.tvFriendUserName1, binding.tvRankFriend1),
+                RankSlot(binding.imgFriendUser2, binding.tvFriendUserName2, binding.tvRankFriend2),
+                RankSlot(binding.imgFriendUser3, binding.tvFriendUserName3, binding.tvRankFriend3)
+            )
+        )
     }
 
 }
